The synchronisation only tells you what it cost after it has already spent it. It calls the embedding service for every record whose embedding is null, saves the results and pushes everything to Neo4j, and only then logs an estimated cost. I want a way to run it as a simulation first. A simulation should report how many embeddings would be generated, how many records would reach Neo4j and what the run would roughly cost, without calling the embedding service or writing to Postgres or Neo4j. Existing callers of the plain method must behave exactly as they do today.

Today `sincronizarBaseConocimiento()` loads every `TDetalle` and keeps those whose embedding is null. For each of them it builds the "ITEM: %s | CONTENIDO: %s" text, adds a token estimate to `totalTokensEstimados`, calls `embeddingService.generateEmbedding` and saves the vector's list text. Phase two then calls `neo4jClient.ensureVectorIndex(1536)`, reloads everything that has an embedding, parses it back and sends it with `saveStandardKnowledge`. The cost line at the end is computed from `totalTokensEstimados`. That figure is accurate to the heuristic, but it is only known once the money is gone and the data is written.

The token estimate does not depend on the service call at all. It uses only the length of `contenidoEnriquecido`, and that string is built before the call. So the method already has everything it needs to forecast the cost. It just cannot stop before spending. The smallest useful feature is a mode that keeps the estimate and skips the side effects.

I add a boolean overload, `sincronizarBaseConocimiento(boolean soloSimulacion)`, which holds the body. The existing no-arg method keeps its name, its `@Transactional` annotation and its behaviour by delegating with `false`. Anything that calls the no-arg method today gets an identical run. I considered a configuration property or a constructor field instead. A per-call argument is better here, because the natural workflow is to simulate once, read the report, and then run for real from the same caller without restarting anything. A field would also make the same bean behave differently depending on setup, and that is harder to reason about in a service whose whole point is to spend money.

In phase one, the simulation goes through the same steps up to and including `totalTokensEstimados += tokensEstimadosItem`. Then it increments a new `simuladosEmbedding` counter and continues to the next record. Because it still evaluates `detalle.getItem().getCategoria().getNombre()` and `getItem().getNombre()`, a record with a broken relation still throws. It lands in the existing catch and is counted in `erroresEmbedding`, just as in a real run. The simulation therefore catches bad rows before a real run would. Nothing is saved, so the record stays without an embedding. The phase-one closing log has to change in this mode, because "embeddings guardados en Postgres" would be false. It reports how many would be generated instead.

Phase two needs two guards. `ensureVectorIndex(1536)` creates or checks an index in Neo4j, and that is a write against the remote store, so it is skipped when simulating. Inside the loop, the entity, category and item names are still read and `parseEmbeddingString` still runs. A corrupt stored vector or a missing entity therefore still raises and is counted in `erroresNeo4j`. Only `saveStandardKnowledge` is skipped, and a separate `simuladosNeo4j` counter is incremented. I keep `migradosNeo4j` untouched in simulation. That way the real-run meaning of that counter never mixes with a forecast. The phase-two opening and closing logs get simulation wording for the same reason as phase one.

One subtlety is the Neo4j forecast. In a real run, phase two reloads after phase one has saved, so freshly embedded records are migrated in the same run. In simulation nothing was saved, so the reload only sees records that already had an embedding. Adding the two numbers into one figure would overstate things if some embeddings fail, and leaving the pending ones out would understate. So the report prints both parts: records with a current embedding, plus records pending from phase one. That is the honest shape of the forecast.

The final report branches. In simulation it labels itself as a simulation and prints the two forecast counters and the estimated cost, then returns. The real branch prints the same four lines as today with the same texts. The cost formula is unchanged and shared by both modes, so the simulated cost equals what a real run with the same data would log, assuming every call succeeds. The comment above the formula stays true: records that already had embeddings still add no tokens in either mode.

A worked example makes the equivalence concrete. Take three records with null embeddings, each producing a 41-character enriched text, and two records that already have valid vectors. Under the present code, each pending record adds 41 / 4 + 1 = 11 tokens, so 33 in total. The service is called three times and, if all succeed, five records are sent to Neo4j. The cost logged is 33 / 1,000,000 × 0.02 = 0.00000066, which prints as 0.000001. Under the new code with `soloSimulacion` set to true, the same 33 tokens and the same 0.000001 are reported. The Neo4j line reads two with a current embedding plus three pending. There are no service calls, no saves, and neither `ensureVectorIndex` nor `saveStandardKnowledge` is called. With `false`, or through the no-arg method, the output is today's output.

The edge cases mostly fall out of the existing structure. If no records lack an embedding, phase one is skipped in both modes, and the simulation reports zero tokens and zero cost. That matches what a real run would spend. If the reload itself throws, the outer catch in phase two still logs the critical error and the report still runs, now with the simulation wording. An empty-string embedding is still treated as present by both filters. In simulation it parses to an empty list through the early return in `parseEmbeddingString` and is counted as would-be migrated, exactly as a real run would try to send it. I leave that behaviour alone, because changing it is a separate decision.

The `continue` inside the try block in phase one is safe. It skips the rest of the loop body for that record and leaves the catch untouched. The same holds in phase two. The `Neo4j bloqueado o desconectado` warning in the phase-two catch is slightly misleading in simulation, since Neo4j is never contacted. But the errors it would report are still real problems with the row, and I prefer not to fork that message.

Both new counters are method locals next to the existing ones, so no state leaks between runs. The header comment of the class describes only a real run, so it gains a sentence about the simulation mode. The javadoc of the no-arg method now says it performs a real run. Transactions stay as they are. The no-arg method keeps its annotation, and the overload carries its own so that direct callers of it also run in one transaction. A self-call from the no-arg method simply joins the transaction that was already opened.

A test should pin down several things with mocked collaborators. With `soloSimulacion` true, `generateEmbedding`, `save`, `ensureVectorIndex` and `saveStandardKnowledge` are never invoked, while `findAll` is. The counts and the cost for the example above come out as described. A row whose item relation throws is counted as an error in both modes. Finally, the no-arg method produces the same interactions as before.

@@ -4,7 +4,8 @@
  * records whose embedding is null and stores each vector in its list text form. Phase two reloads
  * all records and parses that text back into floats. It sends each vector with its entity,
  * category and item names. Each record's errors are caught and counted, so one bad row never stops
- * a phase.
+ * a phase. A simulation mode runs the same checks and token estimate without calling the embedding
+ * service, saving to Postgres or touching Neo4j, and reports what a real run would do and cost.
  */
 package com.bravelia.client.api.lhia_documents_api.infrastructure.service;
 
@@ -36,9 +37,21 @@
 
     /**
      * The whole run, both phases and the final report, executes inside one Spring transaction.
+     * This is a real run: embeddings are generated, saved and migrated to Neo4j.
      */
     @Transactional
     public void sincronizarBaseConocimiento() {
+        sincronizarBaseConocimiento(false);
+    }
+
+    /**
+     * Runs the synchronisation. When {@code soloSimulacion} is true nothing is spent or written:
+     * phase one only estimates the tokens each missing embedding would cost, without calling the
+     * embedding service or saving, and phase two only checks which stored vectors could be parsed
+     * and sent, without touching Neo4j. The report then shows the estimated cost of a real run.
+     */
+    @Transactional
+    public void sincronizarBaseConocimiento(boolean soloSimulacion) {
         List<TDetalle> todosLosDetalles = detalleRepository.findAll();
         // Only a null embedding counts as missing; an empty-string embedding is treated as present
         // and is never regenerated.
@@ -51,10 +64,15 @@
         int erroresEmbedding = 0;
         int erroresNeo4j = 0;
         int migradosNeo4j = 0;
+        int simuladosEmbedding = 0;
+        int simuladosNeo4j = 0;
         long totalTokensEstimados = 0;
 
         log.info("Estado actual en Postgres: {} registros totales, {} sin embedding.",
                 totalEnPostgres, detallesSinEmbedding.size());
+        if (soloSimulacion) {
+            log.info("Modo simulación: no se llamará al servicio de embeddings ni se escribirá en Postgres o Neo4j.");
+        }
 
         // --- FASE 1: POSTGRESQL (Generación de Embeddings) ---
         if (!detallesSinEmbedding.isEmpty()) {
@@ -78,6 +96,13 @@
                     // Worked example: a 41-character text gives 41 / 4 = 10 by integer division,
                     // plus 1, so 11 tokens are added to the running total.
                     totalTokensEstimados += tokensEstimadosItem;
+
+                    if (soloSimulacion) {
+                        // Only the estimate is kept; the service is not called and the record
+                        // stays without an embedding.
+                        simuladosEmbedding++;
+                        continue;
+                    }
 
                     List<Float> embedding = embeddingService.generateEmbedding(contenidoEnriquecido);
 
@@ -100,13 +125,23 @@
                     erroresEmbedding++;
                 }
             }
-            log.info("<<< FASE 1 FINALIZADA. {} embeddings guardados en Postgres.", procesadosExitosos);
+            if (soloSimulacion) {
+                log.info("<<< FASE 1 (simulación) FINALIZADA. {} embeddings se generarían.", simuladosEmbedding);
+            } else {
+                log.info("<<< FASE 1 FINALIZADA. {} embeddings guardados en Postgres.", procesadosExitosos);
+            }
         }
 
         // --- FASE 2: NEO4J (Migración de datos vectoriales) ---
-        log.info(">>> FASE 2: Migrando datos de PostgreSQL a Neo4j...");
+        if (soloSimulacion) {
+            log.info(">>> FASE 2 (simulación): Verificando datos que se migrarían a Neo4j...");
+        } else {
+            log.info(">>> FASE 2: Migrando datos de PostgreSQL a Neo4j...");
+        }
         try {
-            neo4jClient.ensureVectorIndex(1536);
+            if (!soloSimulacion) {
+                neo4jClient.ensureVectorIndex(1536);
+            }
             // Reloading from the repository picks up the vectors saved in phase one and also those
             // stored by earlier runs, so already migrated records are sent again on every run.
             List<TDetalle> paraNeo4j = detalleRepository.findAll().stream()
@@ -121,6 +156,12 @@
                     String contenido = detalle.getContenidoTexto();
                     List<Float> embeddingList = parseEmbeddingString(detalle.getEmbedding());
 
+                    if (soloSimulacion) {
+                        // The vector parsed and the relations resolved, so a real run would send it.
+                        simuladosNeo4j++;
+                        continue;
+                    }
+
                     // ID = ID del detalle de PostgreSQL
                     neo4jClient.saveStandardKnowledge(entidad, categoria, item, contenido, embeddingList, detalle.getId());
                     migradosNeo4j++;
@@ -130,7 +171,11 @@
                     erroresNeo4j++;
                 }
             }
-            log.info("<<< FASE 2 FINALIZADA. {} registros migrados a Neo4j.", migradosNeo4j);
+            if (soloSimulacion) {
+                log.info("<<< FASE 2 (simulación) FINALIZADA. {} registros se migrarían a Neo4j.", simuladosNeo4j);
+            } else {
+                log.info("<<< FASE 2 FINALIZADA. {} registros migrados a Neo4j.", migradosNeo4j);
+            }
         } catch (Exception e) {
             // A failure in ensureVectorIndex or in the reload skips the whole migration, but the
             // report below still runs.
@@ -142,6 +187,17 @@
 
         // The cost is estimated tokens / 1,000,000 × 0.02, so 500,000 tokens report 0.010000 USD;
         // records that already had embeddings add nothing to it.
+        if (soloSimulacion) {
+            // Records pending in phase one would also be migrated by a real run if their
+            // embedding succeeds, so they are reported next to those that already have one.
+            log.info("Resumen Final (simulación, nada fue enviado ni guardado):");
+            log.info(" -> Postgres (Embeddings que se generarían): {}", simuladosEmbedding);
+            log.info(" -> Neo4j (Registros que se migrarían): {} con embedding actual + {} pendientes",
+                    simuladosNeo4j, simuladosEmbedding);
+            log.info(" -> Costo OpenAI estimado: ${}", String.format("%.6f", costoTotalUSD));
+            return;
+        }
+
         log.info("Resumen Final:");
         log.info(" -> Postgres (Embeddings nuevos): {}", procesadosExitosos);
         log.info(" -> Neo4j (Registros migrados): {}", migradosNeo4j);
